A post in the personal space list that has a title loses its topic. The title is shown alone and plain, even when the post carries a topic id and its content opens with a #topic#, so readers can only reach the topic from untitled posts. Titled posts should show the same clickable topic, followed by a space and the title. Titled posts without a topic stay as they are. Only a name enclosed by two # marks should count as a topic, for untitled posts too, where an unclosed # currently becomes a link by itself.

The body text is chosen by one test on the title. When getTrendsTitle is non-empty, the title goes to contentTv.setTextData by itself, and the comment above that test says outright that it gets no topic styling. Everything that knows about topics sits in the else branch, so the topic id and the content of a titled post are never consulted.

That matters because the title only replaces the wording of the content, not the post's membership of a topic. The model still holds a text topic id and content that opens with the topic name. An untitled post with the same data gets a coloured, tappable prefix, while the titled one drops it without a trace.

Take a post with the title "Weekend trip", topic id "42" and content "#travel# by the sea". At present the first condition is true and the reader sees "Weekend trip", with no link. With the new condition the topic is looked up first: the second mark is at index 7, so the prefix is "#travel#", the title branch is skipped, and the text passed along with the span is " Weekend trip". The reader should then see the topic link followed by the title.

The rule for cutting out the topic needs care before I reuse it. The present code takes everything after the first mark, calls indexOf for the next mark, adds one and takes a substring of that length. If there is no second mark, indexOf gives -1, the length becomes 0, and the formatted topic is just "#". For the untitled content "#hello" with a topic id, that produces a link consisting of "#" followed by plain "hello".

In front of a title that flaw would be worse, because a lone "#" before "Weekend trip" means nothing to anyone. I therefore want a single definition of a topic: an opening mark, a name, and a closing mark. The content "#hello" then yields no prefix and is shown whole and plain. Content that opens with "##" has no name between the marks, so it also stops being a link, though its characters are still shown. Both are changes for untitled posts, and that is why the request has to mention them.

I put that definition in a small private method, getTopicPrefix, which takes the topic id and the content and returns the topic with both marks, or null. The condition on the title and the condition around the span then depend on the same answer and cannot disagree. Repeating the startsWith and indexOf arithmetic in the title branch would be shorter to type, but it would leave two rules to keep in step.

I also considered building a second span in the title branch. The span setup, the colour and the movement method are already in the topic branch, and none of them depends on whether a title or content follows. So it is simpler to let a titled post with a topic fall through to that branch and vary only the text that comes after the link. The title branch keeps its existing call for titles without a topic, so those are handled exactly as now.

The following text comes from a second private method, getTextAfterTopic. For an untitled post it cuts the topic off the content and runs the rest through transSpaceSymbol, which is the same work the present lines do in two steps. For a titled post it returns a space and the title. The title does not go through transSpaceSymbol, because the plain title path does not do that either, and I see no reason for a title to read differently once a link stands before it. Since the text arrives ready, the two-argument setTextData call no longer converts it.

The space is deliberate. In content, whatever separates the topic from the sentence is already part of what the author typed, as in " by the sea". A title is a separate field with no such gap, and "#travel#Weekend trip" would run together. I assume setTextData keeps a leading space, which is probably so because content remainders can begin with one today, but it is worth checking on a device.

Missing content needs attention now that it is read for titled posts as well. A post with a title and a topic id but null content works today, since the content is never touched, and it has to keep working. The lookup therefore treats empty or null content as having no topic, and the title is shown plain. For an untitled post with a topic id and null content, the present startsWith call would throw; now that case takes the same plain path as a post without a topic id, so what is shown depends on what transSpaceSymbol does with null.

The image and video delegates that extend this class call super.recyclerConvert with the same two arguments, and the signature does not change, so they pick up the new display without work of their own. One thing to try by hand is tapping the title itself: once LinkMovementMethod is set on the text view, touches outside the link are probably treated as they are for untitled topic posts, but titled posts have not been in that situation before.

A test should pin down the four combinations of title and topic, checking both the text and the presence of the span. It should also cover "#hello" and "##hello" with a topic id, each expected plain, and a titled post with null content. For "#travel# by the sea" without a title, the expected split remains "#travel#" and " by the sea", before space conversion, which guards the ordinary case while the rule moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the binding shared by the image and video trends delegates. recyclerConvert fills the user
- * header and time line, and the body text with an optional clickable #topic# prefix. It also sets
+ * header and time line, and the body text, which is the title if there is one and the content
+ * otherwise. A #topic# opening the content is a clickable prefix of either text. It also sets
  * the comment label and like state, and registers share, comment, like and item clicks. Subclasses
  * call it first and then add their media. The class declares no layout or convert, so each
  * subclass picks its own layout and the uiStyle it accepts.
@@ -33,6 +34,12 @@
 public abstract class SocialPersonalSpaceTrendsSingleLayoutDelegate extends
     SocialPersonalSpaceBaseDelegate {
 
+  /** Stands at both ends of a topic name that opens the content, as in #topic#. */
+  private static final String TOPIC_MARK = "#";
+
+  /** Separates the topic link from a title, which is a field of its own and brings no gap. */
+  private static final String TOPIC_TITLE_GAP = " ";
+
   @Override
   public void refreshPartial(BaseViewHolder holder, SocialPersonalSpaceTrendsViewData data) {
     praiseStatus(holder, data.getPraiseNum(), data.isPraise());
@@ -50,8 +57,11 @@
     String time = SocialStringUtils.isNull(trendsModel.getPublishDateStr()) + " ";
     time += getTrendsType(trendsModel.getType(), trendsModel.getBussinessType(), trendsModel.getUiStyle());
     userview.setTime(time);
-    // A non-empty title takes priority over the content and gets no topic styling.
-    if (!TextUtils.isEmpty(trendsModel.getTrendsTitle())) {
+    String topicString = getTopicPrefix(trendsModel.getTextTopicId(),
+        trendsModel.getTrendsContent());
+    // A non-empty title takes priority over the content. Without a topic it is shown plain here.
+    // With a topic it follows the topic link, which the other branch builds.
+    if (!TextUtils.isEmpty(trendsModel.getTrendsTitle()) && topicString == null) {
       contentTv.setTextData(SocialStringUtils.isNull(trendsModel.getTrendsTitle()));
     } else {
       String textTopicId = trendsModel.getTextTopicId();
@@ -61,13 +71,10 @@
         trendsContent = SocialStringUtils.transSpaceSymbol(trendsContent);
         contentTv.setTextData(trendsContent);
       } else {
-        // The prefix is built only when a topic id exists and the content starts with '#'.
-        // Otherwise the content is shown plain after transSpaceSymbol.
-        if (trendsContent.startsWith("#")) {
-          String topicContent = trendsContent.substring(1);
-          String topicString = String.format("#%s",
-              topicContent.substring(0, topicContent.indexOf("#") + 1));
-          trendsContent = trendsContent.substring(topicString.length());
+        // The link is built only when getTopicPrefix finds a topic. Otherwise the content is
+        // shown plain after transSpaceSymbol.
+        if (topicString != null) {
+          trendsContent = getTextAfterTopic(trendsModel, topicString);
           newsContent = new SpannableString(topicString);
           ForegroundColorSpan fcsp = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.color_default_color));
           // The click span captures textTopicId and this item's business id, which the topic page
@@ -91,7 +98,7 @@
           newsContent.setSpan(fcsp, 0, topicString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           // Without LinkMovementMethod the ClickableSpan would not receive taps.
           contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-          contentTv.setTextData(SocialStringUtils.transSpaceSymbol(trendsContent), newsContent);
+          contentTv.setTextData(trendsContent, newsContent);
         } else {
           trendsContent = SocialStringUtils.transSpaceSymbol(trendsContent);
           contentTv.setTextData(trendsContent);
@@ -119,4 +126,36 @@
     holder.addOnClickListener(R.id.ll_like);
     holder.addOnClickListener(R.id.view_item_click);
   }
+
+  /**
+   * Returns the #topic# that opens the content, including both marks. Returns null when there is
+   * nothing to link: no topic id, no content, another opening character, no closing mark, or no
+   * name between the marks.
+   */
+  private String getTopicPrefix(String textTopicId, String trendsContent) {
+    if (TextUtils.isEmpty(textTopicId) || TextUtils.isEmpty(trendsContent)
+        || !trendsContent.startsWith(TOPIC_MARK)) {
+      return null;
+    }
+    int nameStart = TOPIC_MARK.length();
+    int nameEnd = trendsContent.indexOf(TOPIC_MARK, nameStart);
+    // nameEnd is -1 without a closing mark and equals nameStart when the name is empty.
+    if (nameEnd <= nameStart) {
+      return null;
+    }
+    return trendsContent.substring(0, nameEnd + TOPIC_MARK.length());
+  }
+
+  /**
+   * Returns the text shown behind the topic link: the title if there is one, otherwise the rest
+   * of the content. topicString must be the prefix that getTopicPrefix found in this item.
+   */
+  private String getTextAfterTopic(SocialPersonalSpaceTrendsViewData trendsModel,
+      String topicString) {
+    if (!TextUtils.isEmpty(trendsModel.getTrendsTitle())) {
+      return TOPIC_TITLE_GAP + SocialStringUtils.isNull(trendsModel.getTrendsTitle());
+    }
+    String restContent = trendsModel.getTrendsContent().substring(topicString.length());
+    return SocialStringUtils.transSpaceSymbol(restContent);
+  }
 }
